The frame picker only ever shows the thumbnails bundled in the assets Magazine_thumb folder. Frames the app keeps on the device never appear, even though the item click handling already has a branch that returns a directory path for frames that are not assets. That branch cannot be reached today, and it would compute the wrong folder if it were, because it builds a file from the entry's URI string. Saved frames should appear after the bundled ones, newest first. The list should refresh when the user comes back to the screen. Choosing a saved frame should return its actual folder to the caller.

Today `onCreate` fills `frameList` only through `getAssetPhotoArtName`. That method lists the `Magazine_thumb` asset folder, prefixes each name with the folder, and adds one `HappyBFrameModel` per file with an `assets://` URI and `IsAvailable` set to true. The adapter is then built from that list. As a result, every entry in `frameList` has an index below `magazineAssetData.length`.

`itemClickOnGrid` is called by `HappyBImageAdapter` with the clicked position. Its `else` branch puts a `dirPath` extra holding the parent directory of the entry's file, but with only asset entries in the list the `position<magazineAssetData.length` test is always true. So the class already has a second kind of frame in its result contract, and the caller that starts this screen probably handles `dirPath`. The gap is that nothing ever produces such an entry.

The `else` branch has a second flaw that would surface as soon as it is reachable. It builds `File f=new File(item.FramePath)`, and `FramePath` is a URI string meant for the image loader. Take a saved frame at `/data/user/0/<pkg>/files/Magazine_frames/rose/a.png`. Its grid entry has to be `file:///data/user/0/<pkg>/files/Magazine_frames/rose/a.png` so the loader can show it. Java's `File` collapses the repeated slashes, giving the relative path `file:/data/.../rose/a.png`. Its parent is `file:/data/.../rose`, and `getAbsolutePath` resolves that against the working directory, so the result begins with `file:` somewhere under it and is not the frame folder. The caller would get a directory that does not exist.

I want a second source of entries: a folder named `Magazine_frames` under `getFilesDir()`, with one sub-folder per saved frame. The sub-folder is the unit the result already speaks of, since `dirPath` is "the parent of the entry's file". Each sub-folder contributes one grid entry, whose thumbnail is the first image file in it by name. I accept `.png`, `.jpg` and `.jpeg`, compared in lower case with `Locale.US` so a device locale cannot change how the extension matches. A sub-folder with no image, or a plain file at the top level, contributes nothing. Such entries would have no thumbnail to show, and marking them unavailable would only produce blank cells that ignore taps.

These entries go after the asset entries. That keeps the existing split rule in `itemClickOnGrid` correct without change: asset positions still map one-to-one onto `magazineAssetData`, and the caller still receives `fromAsset` and `position` for them exactly as today. Among the saved frames, the newest folder by `lastModified` comes first, so a frame saved a moment ago sits right after the bundled ones instead of at the end of a long list. Folders with equal timestamps fall back to name order. Without that tie-break the order would depend on whatever `listFiles` returns, which is unspecified. The comparator is written out by hand with three outcomes rather than returning a subtracted `long` cast to `int`, because truncating the difference could flip its sign.

To fix the path problem, I add a small helper that turns an entry into its file. It strips the `file://` prefix before constructing the `File`, and leaves any other string as it is. Local entries are built as that prefix plus the thumbnail's absolute path, so the strip gives the real absolute path back. For the example above, the result's `dirPath` becomes `/data/user/0/<pkg>/files/Magazine_frames/rose`. Asset entries also go through the helper, but their `File` is only used in the `else` branch, which assets never reach, so nothing changes for them. The prefix lives in one constant so that building and stripping cannot drift apart. The folder name lives in another constant, which other code that saves frames can refer to.

Filling the list moves into one method that clears `frameList`, runs the asset listing, and then the local listing. `onCreate` calls it where it called `getAssetPhotoArtName` before, still ahead of `initImageLoader` and the adapter, as the existing comment there requires. The clear matters for the refresh below. Without it, a second fill would duplicate every asset entry and shift the local entries away from the boundary that `magazineAssetData.length` marks.

The refresh covers frames that another screen saves while this one is stopped. I hook it to `onRestart`, which runs only when a stopped instance comes back, not on first creation, so `onCreate` does not fill the list twice. After reloading, it creates a fresh `HappyBImageAdapter` from `frameList` and `imgLoader` and sets it on the grid. This is the same construction `onCreate` already uses, so I rely on nothing about the adapter beyond its constructor. Calling `notifyDataSetChanged` on the existing adapter would probably work too, but I would have to assume what the adapter extends and that it reads the list live rather than copying it. Replacing the adapter resets the scroll position, so I read `getFirstVisiblePosition` before the reload and pass it to `setSelection` afterwards. It is clamped to the new last index and skipped when the list is empty, in case frames were removed in the meantime.

One existing weakness becomes more serious with the second source. If `getAssets().list` throws, `getAssetPhotoArtName` only prints the stack trace and leaves `magazineAssetData` null. The loop right after it then dereferences the null, and the screen dies before any saved frame could be shown. I set `magazineAssetData` to an empty array in the catch block. That lets the local entries still load, and it keeps the boundary check in `itemClickOnGrid` meaningful: with zero asset entries, every position is treated as a saved frame, which is correct.

Consider two examples. With five asset thumbnails and no `Magazine_frames` folder, `listFiles` returns null, the local step adds nothing, and the grid shows the same five entries as today. Clicking position 2 still gives `fromAsset` true and `position` 2. With five assets and two saved folders, `rose` (older) and `tulip` (newer), each holding one png, the list has seven entries. Position 5 is `tulip` and position 6 is `rose`. Clicking position 6 returns `RESULT_OK` with `dirPath` set to the absolute path of `rose`, where today the list would have only five entries and the click handling would never produce a `dirPath` at all.

I am not adding any network fetching, even though `isNetworkAvailable` and the unused `dataon` field hint that online frames were once planned. Fetching would need a source this class has no knowledge of. Reading what is already on the device is self-contained, and it gives the `dirPath` branch a real producer. The private files directory needs no storage permission and is never null, which the external files directory cannot promise.

Other changes follow from this. New imports are needed for `Arrays`, `Comparator` and `Locale`. The file's header comment changes, because it says the list is filled from assets and does not mention a reload. The comment above the `File` construction in `itemClickOnGrid` changes too, because it describes building the file from the URI string, which is no longer true. The caller receives the same extras as before for asset frames, and `dirPath` now actually occurs, for saved frames.

A test should check these points. Local entries come after all asset entries. They are ordered newest first, with ties broken by name. Folders with no image, and top-level files, are skipped. The thumbnail chosen is the alphabetically first image. `dirPath` for a saved frame equals the folder's absolute path with no `file:` in it. A failing asset listing still yields the local entries. And a restart after a new folder appears shows it without duplicating the asset entries.

@@ -1,9 +1,10 @@
 /*
- * Lists thumbnail frames from the assets Magazine_thumb folder in a grid and hands the chosen one
- * back to the caller as an activity result. onCreate requests ads, binds views, fills frameList
- * from assets and configures the shared image loader, then creates the HappyBImageAdapter from
- * both. itemClickOnGrid builds the result only for entries marked available, using the list
- * position for asset entries and a parent directory path otherwise. The keep-screen-on flag is
+ * Lists thumbnail frames from the assets Magazine_thumb folder, followed by frames saved under the
+ * app's files directory, in a grid and hands the chosen one back to the caller as an activity
+ * result. onCreate requests ads, binds views, fills frameList from both sources and configures the
+ * shared image loader, then creates the HappyBImageAdapter from both; onRestart reloads the list.
+ * itemClickOnGrid builds the result only for entries marked available, using the list position for
+ * asset entries and the folder of a saved frame otherwise. The keep-screen-on flag is
  * added in onCreate and onStart and cleared in onStop and onDestroy, and onDestroy also empties
  * the loader's caches.
  */
@@ -36,6 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import pswm.birthdayadapter.HappyBImageAdapter;
 import pswm.model.HappyBFrameModel;
@@ -54,6 +58,13 @@
 	 */
 	String [] magazineAssetData;
 	int pos=0;
+	/**
+	 * Folder under the app's files directory holding frames saved on the device, one sub-folder per
+	 * frame; their entries follow the asset entries in frameList.
+	 */
+	static final String LOCAL_FRAME_DIR = "Magazine_frames";
+	/** Scheme prefix of the image loader URIs built for saved frames. */
+	static final String FILE_URI_PREFIX = "file://";
 	private InterstitialAd iad;
 	
 	@Override
@@ -75,7 +86,7 @@
 		findById();
 		// Both calls must come before the adapter, which takes frameList and imgLoader when it is
 		// constructed.
-		getAssetPhotoArtName();
+		loadFrames();
 		initImageLoader();
 		adapter=new HappyBImageAdapter(HappyBGreetingsGridAcivity.this, frameList, imgLoader);
 		pipgridview.setAdapter(adapter);
@@ -85,6 +96,8 @@
         	magazineAssetData =getAssets().list("Magazine_thumb");
         } catch (IOException e) {
             e.printStackTrace();
+            // an empty array keeps the asset/local boundary in itemClickOnGrid valid
+            magazineAssetData = new String[0];
         }
         for (int i = 0; i < magazineAssetData.length; i++) {
         	magazineAssetData[i]="Magazine_thumb/"+magazineAssetData[i];
@@ -92,6 +105,79 @@
             frameList.add(new HappyBFrameModel("assets://" + magazineAssetData[i], true));
         }
     }
+	/**
+	 * Refills frameList: asset entries first, then saved frames, so that positions below
+	 * magazineAssetData.length are always asset entries.
+	 */
+	void loadFrames() {
+		frameList.clear();
+		getAssetPhotoArtName();
+		getLocalFrames();
+	}
+	
+	/**
+	 * Adds one entry per sub-folder of LOCAL_FRAME_DIR that holds an image, newest folder first and
+	 * by name when the times are equal. A missing folder adds nothing.
+	 */
+	void getLocalFrames() {
+		File root = new File(getFilesDir(), LOCAL_FRAME_DIR);
+		File[] frameDirs = root.listFiles();
+		if (frameDirs == null) {
+			return;
+		}
+		Arrays.sort(frameDirs, new Comparator<File>() {
+			
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? 1 : -1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (File dir : frameDirs) {
+			if (!dir.isDirectory()) {
+				continue;
+			}
+			File thumb = findThumbnail(dir);
+			if (thumb != null) {
+				frameList.add(new HappyBFrameModel(FILE_URI_PREFIX + thumb.getAbsolutePath(), true));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first png, jpg or jpeg file in the folder by name, or null when it holds none.
+	 */
+	File findThumbnail(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			String name = file.getName().toLowerCase(Locale.US);
+			if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns an entry's URI into a file, dropping the file:// scheme so that a saved frame resolves to
+	 * its real path; other strings are used as they are.
+	 */
+	File frameFile(HappyBFrameModel item) {
+		String path = item.FramePath;
+		if (path.startsWith(FILE_URI_PREFIX)) {
+			path = path.substring(FILE_URI_PREFIX.length());
+		}
+		return new File(path);
+	}
+	
 	private void initImageLoader() {
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory()
 				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).
@@ -164,6 +250,19 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Frames saved while this screen was stopped show up on return; the scroll position is kept.
+		int first = pipgridview.getFirstVisiblePosition();
+		loadFrames();
+		adapter=new HappyBImageAdapter(HappyBGreetingsGridAcivity.this, frameList, imgLoader);
+		pipgridview.setAdapter(adapter);
+		if (!frameList.isEmpty()) {
+			pipgridview.setSelection(Math.min(first, frameList.size() - 1));
+		}
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -198,9 +297,9 @@
 	 */
 	public void itemClickOnGrid(int position) {
 		HappyBFrameModel item=frameList.get(position);
-		// Built from the entry's URI string and used only for its parent directory in the
-		// non-asset case.
-		File f=new File(item.FramePath);
+		// Built from the entry's path without the file:// scheme and used only for its parent
+		// directory, the saved frame's folder, in the non-asset case.
+		File f=frameFile(item);
 		if(item.IsAvailable)
 		{
 			Intent it=new Intent();
